A bad number in a header or footer element leaves the HeaderFooter half updated. If a margin's number cannot be read, the margin has already taken the element's new unit but keeps its old value, so the old number now means a different distance. The header/footer font has the same problem: a bad numeric attribute leaves the earlier ones applied and the later ones not.

If any number in one of these elements fails to read, that margin, or the font, should stay exactly as it was. The error should still reach the caller, and well-formed elements must load as they do today.

Both margin methods interleave reading and storing. loadHeaderMargin reads the Unit attribute and passes it straight to setUnit, and only then calls readDouble for the number. loadFooterMargin does the same. If readDouble throws, setUnit has already run and setValue never does. A margin is only meaningful as a pair, so this is worse than a lost update: the old number stays, but it is now measured in the new unit.

Take a header margin that holds 0.25 in inches, and an element with Unit "MM" whose content is "abc". I assume "MM" is a spelling parseUnit accepts and that readDouble rejects "abc" by throwing, which is probably so. Under the present lines the margin ends up as 0.25 millimetres, a distance that neither the document nor the earlier state asked for. With both reads done first, the exception leaves before any setter runs, and the margin is still 0.25 inches. With content "6.35" both versions end at 6.35 millimetres.

The font method has the same shape over more fields. Each numeric attribute is read inside the setter call that stores it, starting with Height and ending with PitchAndFamily. Say the font has height 10 and weight 400, and the element carries Height "12" and Weight "bold". Today the height becomes 12 before Weight is looked at, and if getIntAttribute throws on "bold" the font is left with height 12 and weight 400. Reading all ten numbers into locals first leaves it at 10 and 400. Whether getIntAttribute throws or falls back to the supplied default still has to be checked. If it falls back, this part changes nothing, because each default is still the font's own current value.

For the margins I hold the unit as the text that getAttribute returns and parse it in the setUnit call, after the number is known. The text has to be fetched before readDouble, because reading the content probably moves the input past the element's start, where the attribute sits. Parsing late is still safe: if parseUnit rejects the text, it throws before setUnit is entered and setValue is not reached, so the margin is untouched in that case too. The value is still stored after the unit, which matters if setUnit does anything to the existing value.

The alternative is to keep the present order, catch the failure, put the old unit back and rethrow. That needs a saved copy of the old state and a second path through the setters, and for the font it would mean saving and restoring ten numbers. Reading first needs no undo at all. A helper shared by the two margins is tempting, but the bodies are short and each is clear on its own, so I leave them as two methods.

The three flags, Italic, Underline and StrikeOut, stay as direct reads between the two groups of setters. They are not numbers, and what is wanted here concerns numbers that fail to read. By the time they are reached every number is already known to be good, so a bad CharSet can no longer leave a changed Italic behind. A flag that failed would still leave the first five numbers stored, exactly as happens now.

One small difference remains for malformed input. When an element has two faults, a different one may surface first: a margin with both a bad unit and a bad number now reports the number, and a font with a bad flag and a bad CharSet now reports CharSet. Nothing is swallowed, and an element with a single fault raises the same error as before. For well-formed input the setters run in the same order with the same values, and an absent attribute still falls back to the current setting.

Tests should start from non-default state, since otherwise a half update can look like no update. For each margin, load a new unit with an unreadable number, expect the exception, and assert that both the unit and the value are the old ones. For the font, put a good Height before a bad PitchAndFamily, the last number read, and assert that all ten numbers and the three flags are unchanged. A well-formed margin without Unit, and a font element carrying only Weight, should pin the fallback behaviour.

@@ -102,17 +102,23 @@
 
     public void loadHeaderMargin() throws Exception {
         // The unit is read before the value. A missing Unit attribute keeps the current unit.
-        headerFooter.getHeaderMargin().setUnit(Units.parseUnit(attributes().getAttribute("Unit", Units.unitToString(headerFooter.getHeaderMargin().getUnit()))));
+        String unit = attributes().getAttribute("Unit", Units.unitToString(headerFooter.getHeaderMargin().getUnit()));
+        // Both are read before either is stored, so a bad number cannot leave the old value paired
+        // with the new unit.
+        double value = attributes().readDouble();
+        headerFooter.getHeaderMargin().setUnit(Units.parseUnit(unit));
         // The number is stored as read, with no conversion, so it is in whatever unit the line
         // above left in place.
-        headerFooter.getHeaderMargin().setValue(attributes().readDouble());
+        headerFooter.getHeaderMargin().setValue(value);
     }
 
     public void loadFooterMargin() throws Exception {
-        // Same steps as loadHeaderMargin: the unit first, defaulting to the current unit, then the
-        // value.
-        headerFooter.getFooterMargin().setUnit(Units.parseUnit(attributes().getAttribute("Unit", Units.unitToString(headerFooter.getFooterMargin().getUnit()))));
-        headerFooter.getFooterMargin().setValue(attributes().readDouble());
+        // Same steps as loadHeaderMargin: read the unit, defaulting to the current unit, then the
+        // value, and store them only once both are read.
+        String unit = attributes().getAttribute("Unit", Units.unitToString(headerFooter.getFooterMargin().getUnit()));
+        double value = attributes().readDouble();
+        headerFooter.getFooterMargin().setUnit(Units.parseUnit(unit));
+        headerFooter.getFooterMargin().setValue(value);
     }
 
     public void loadHeaderLeft() throws Exception {
@@ -147,19 +153,30 @@
      */
     public void loadHeaderFooterFont() {
         HeaderFooterFont headerFooterFont = headerFooter.getHeaderFooterFont();
-        headerFooterFont.setHeight(attributes().getIntAttribute("Height", headerFooterFont.getHeight()));
-        headerFooterFont.setWidth(attributes().getIntAttribute("Width", headerFooterFont.getWidth()));
-        headerFooterFont.setEscapement(attributes().getIntAttribute("Escapement", headerFooterFont.getEscapement()));
-        headerFooterFont.setOrientation(attributes().getIntAttribute("Orientation", headerFooterFont.getOrientation()));
-        headerFooterFont.setWeight(attributes().getIntAttribute("Weight", headerFooterFont.getWeight()));
+        // All numbers are read before the font is touched, so a bad one leaves it unchanged.
+        int height = attributes().getIntAttribute("Height", headerFooterFont.getHeight());
+        int width = attributes().getIntAttribute("Width", headerFooterFont.getWidth());
+        int escapement = attributes().getIntAttribute("Escapement", headerFooterFont.getEscapement());
+        int orientation = attributes().getIntAttribute("Orientation", headerFooterFont.getOrientation());
+        int weight = attributes().getIntAttribute("Weight", headerFooterFont.getWeight());
+        int charSet = attributes().getIntAttribute("CharSet", headerFooterFont.getCharSet());
+        int outPrecision = attributes().getIntAttribute("OutPrecision", headerFooterFont.getOutPrecision());
+        int clipPrecision = attributes().getIntAttribute("ClipPrecision", headerFooterFont.getClipPrecision());
+        int quality = attributes().getIntAttribute("Quality", headerFooterFont.getQuality());
+        int pitchAndFamily = attributes().getIntAttribute("PitchAndFamily", headerFooterFont.getPitchAndFamily());
+        headerFooterFont.setHeight(height);
+        headerFooterFont.setWidth(width);
+        headerFooterFont.setEscapement(escapement);
+        headerFooterFont.setOrientation(orientation);
+        headerFooterFont.setWeight(weight);
         headerFooterFont.setItalic(attributes().getBooleanAttribute("Italic", headerFooterFont.getItalic()));
         headerFooterFont.setUnderline(attributes().getBooleanAttribute("Underline", headerFooterFont.getUnderline()));
         headerFooterFont.setStrikeOut(attributes().getBooleanAttribute("StrikeOut", headerFooterFont.getStrikeOut()));
-        headerFooterFont.setCharSet(attributes().getIntAttribute("CharSet", headerFooterFont.getCharSet()));
-        headerFooterFont.setOutPrecision(attributes().getIntAttribute("OutPrecision", headerFooterFont.getOutPrecision()));
-        headerFooterFont.setClipPrecision(attributes().getIntAttribute("ClipPrecision", headerFooterFont.getClipPrecision()));
-        headerFooterFont.setQuality(attributes().getIntAttribute("Quality", headerFooterFont.getQuality()));
-        headerFooterFont.setPitchAndFamily(attributes().getIntAttribute("PitchAndFamily", headerFooterFont.getPitchAndFamily()));
+        headerFooterFont.setCharSet(charSet);
+        headerFooterFont.setOutPrecision(outPrecision);
+        headerFooterFont.setClipPrecision(clipPrecision);
+        headerFooterFont.setQuality(quality);
+        headerFooterFont.setPitchAndFamily(pitchAndFamily);
         // FaceName is the one font field read as a plain string rather than as an int or a
         // boolean.
         headerFooterFont.setFaceName(attributes().getAttribute("FaceName", headerFooterFont.getFaceName()));
